The topic detail screen always opens on the intro page. A caller that wants to show the image pages straight away cannot ask for that; the user has to go through the intro or rely on it calling goToImgPage. Callers should be able to name a starting page in the intent, as an optional int extra called "startPage". 0 is the intro and 1 is the first image page. Leaving the extra out must keep today's behaviour. A request past the last page should open on the last page, not fail or fall back to the intro.

Today onCreate reads only "zhuantiId" from the intent. The request's success handler adds the intro fragment, attaches the adapter, adds one ZhuantiImgFragment per inner page and calls adapter.notifyDataSetChanged(). Nothing moves the pager after that, so it always shows position 0, the intro. The only way to reach the image pages in code is goToImgPage, which jumps to index 1. That works only after the pages have loaded and only from code that already holds the activity. Whoever starts the activity, such as the list adapter that builds the intent with the topic id, has no way to say where the user should land.

The wanted behaviour is a second optional extra, "startPage", given as a pager position. The pages arrive asynchronously, so the number can't be applied in onCreate. At that point the adapter isn't even set and the list is empty. I read the extra in onCreate, right after the topic-id check, and keep it in a field. The success handler uses it after the notify, when every fragment is in the list and the pager knows the final count.

I thought about reusing goToImgPage and a boolean extra that only says "skip the intro". A position number is just as easy for callers and also covers opening on a given image page, for example a later page of a long topic. So I take the int. Calling setCurrentItem with smoothScroll false is better on first display, because the user should not watch the pager slide from the intro to the target page.

Bounds come next. Negative values make no sense as a position, so I clamp the value read from the intent to at least 0. Then "no extra", "0" and "garbage below 0" all mean the intro, and the handler checks only startPage > 0, so the default path never calls setCurrentItem and behaves exactly as it does now. At the top end, the server decides how many inner pages exist, and a caller may ask for more than the topic has. I clamp to list.size() - 1, the last fragment. That fits the intent of the request, which is to show image content. When the handler reaches that line, the list always holds at least the intro, so the index is never negative.

Two examples. With no "startPage" extra and a topic of three inner pages, the list ends with four fragments, startPage is 0, and the pager stays at 0 as it does today. With "startPage" 2 and the same topic, the pager opens at position 2, the fragment that was told it is page 2 of 3. With "startPage" 10, it opens at position 3, the last image page. For a topic with no inner pages the list size is 1, so the clamp gives 0 and the intro is shown.

The error path stays as it is. onError only shows the toast, adds nothing and never reaches the jump. goToImgPage and close keep their behaviour, and the existing caller that passes only the topic id still compiles and behaves as before. The fragment that calls close() is unaffected. The topic-id check still runs first, so a bad id still closes the activity before startPage matters.

Besides the field, the onCreate read and the jump in the success handler, the class header comment describes the success handler as filling the list and attaching the adapter. I extend it to mention the move to the requested page and the name of the extra, so the comment stays true. The field gets a short doc comment that states the meaning of 0 and 1, matching the existing comment in goToImgPage about index 0 holding the intro.

A test should start the activity with a stubbed response of three inner pages. Without the extra, getCurrentItem must be 0. With "startPage" 1 it must be 1, with 3 it must be 3, and with 7 it must also be 3. With -4 it must be 0. With an error response it must stay on the toast and never set an adapter.

@@ -2,7 +2,8 @@
  * Shows one topic as a horizontal pager: an intro page first, then one image page per inner page
  * returned by the server. onCreate reads the topic id from the intent and goes on only when it is
  * positive. It then looks up the pager and starts the request, whose success handler fills the
- * fragment list the adapter reads and attaches the adapter. goToImgPage and close are public so
+ * fragment list the adapter reads, attaches the adapter and then moves to the page named by the
+ * optional "startPage" extra. goToImgPage and close are public so
  * callers outside this class can switch pages or leave. Resume and pause report page start and end
  * to the analytics library.
  */
@@ -52,6 +53,11 @@
 	ZhuantiImgAdapter adapter;// viewPger adapter
 
 	int zhuantiId;// 要显示的 专题id
+	/**
+	 * Pager position to show once the pages have loaded, read from the optional "startPage" extra.
+	 * 0, the default, keeps the intro page; 1 is the first inner image page.
+	 */
+	int startPage;// 打开时要显示的页
 
 	ZhuantiOneFragment zhuantiOneFragment;// 第一页： 专题简介和封面左右滑动
 	ZhuantiImgFragment zhuantiImgFragment;// 第二页： 可以翻页的专题图片页
@@ -72,6 +78,10 @@
 			finish();
 			return;
 		}
+
+		// Callers that want to skip the intro pass "startPage"; without it the pager opens at 0
+		// as before. Negative values are treated as 0.
+		startPage = Math.max(0, getIntent().getIntExtra("startPage", 0));
 
 		findViews();
 		setListeners();
@@ -132,6 +142,12 @@
 				}
 				// One notify after the loop refreshes the pager for all inner pages at once.
 				adapter.notifyDataSetChanged();
+
+				// Open at the requested page once it exists; a request past the last page lands on the
+				// last one, so a topic with fewer pages than asked still opens on image content.
+				if (startPage > 0) {
+					viewPager.setCurrentItem(Math.min(startPage, list.size() - 1), false);
+				}
 			}
 
 			@Override
